When a contact is picked and the chosen ringtone file is missing, the screen downloads it and assigns it to the contact once the download completes. If the download fails, or cannot even start, nothing tells the user. The contact silently keeps its old ringtone. A failed transfer may also leave a partly written file behind. The next pick would then find that file, assign it without downloading, and report success. The user should get a clear message when the ringtone cannot be fetched, and a failed download should not leave a file that a later pick treats as complete.

Today the contact-ringtone flow in onActivityResult has two branches. If the file at ThemeSelection.contactRingtonePath exists, RingtoneHelper.setRingtoneForContact runs at once. The code then sets pendingMessage to a green "ringtone added" text and sends a message to messageHandler, which shows it as a toast. If the file does not exist, downloadRingtone queues a ThinDownloadManager request. In its listener, onDownloadComplete repeats the assignment and the same three toast lines. onDownloadFailed only calls thinDownloadManager.release(). The catch of Throwable around the whole setup only prints the stack trace.

The visible gap is the failure side. Take a pick whose file is missing and whose server URL does not answer. The request fails, the manager is released, and the user sees only the interstitial that showInterstitial puts up in both branches. No toast appears and the contact is unchanged. From the user's side that looks the same as a download still running. The same silence follows when building the request throws, for example because the download URL is not an http or https address.

The second weakness comes from the exists() check. The destination URI is the final path itself, so whatever the download manager writes goes straight to that file. If a transfer breaks part way and the truncated bytes stay on disk, the next pick of that contact sees mFile.exists() as true. It then assigns the broken file and even shows the green success toast. I do not know for certain whether the download manager cleans up after a failure; it probably does in some cases and not in others. Deleting the file ourselves in onDownloadFailed is harmless either way, because File.delete on a missing file just returns false. The download only starts when the file was absent, so anything at that path after a failure came from this attempt.

I want one clear outcome. A failed or unstartable download removes any partial file and posts a red toast saying the ringtone could not be downloaded. Success keeps exactly the toast it has now. Everything else stays as it is: the release of the manager, the interstitial, and which branch runs.

The existing toast code is duplicated: the same pendingMessage assignment, Message.obtain and sendMessage appear in onActivityResult and in onDownloadComplete. A third copy for failures, plus a fourth in the catch, would spread this further. So I introduce a small private postMessage that sets pendingMessage and sends the message, with two wrappers. postRingtoneAdded builds the same green font string from R.string.legacy_ringtone_added with the same "^ _ ^" suffix, so the success text does not change. postRingtoneFailed builds the red failure text. The two success paths then call postRingtoneAdded instead of repeating the lines.

I considered showing the toast directly through messenger in the failure callback. messageHandler was created on the activity's main looper, though, and the other paths already go through it. Routing failures the same way keeps the toast on the UI thread whichever thread the download manager's callbacks use. It also reuses the existing rule that pendingMessage is shown once and then emptied.

For the failure text I use a hard-coded English string in a red font tag. The activity already hard-codes "Theme" for the drawer header. Adding a string resource would mean changing resource files outside this class. The message does not include the error code, because that number means nothing to a user. The success toast keeps its existing resource text.

Some edge cases matter. The delete and the toast in onDownloadFailed sit in a try/catch that prints, matching the style of onDownloadComplete. That way a failing delete cannot skip thinDownloadManager.release(), which stays after the try. In the outer Throwable catch the toast is posted after printing the stack trace. That catch runs on the thread that called onActivityResult, so posting through messageHandler is safe there too. If the exception happened after the manager was created, that manager is still not released; this is existing behaviour that I leave alone. pendingMessage remains a single slot, so a failure that arrives right after another toast would replace its text. That matches how the success toast already behaves.

Comments that describe the flow need updating. The class header says only that a toast is posted through messageHandler. The onActivityResult comment says a missing file is downloaded and given to the contact on completion. The listener comment says a failure only releases the manager, which will no longer be true. The downloadRingtone javadoc should mention the cleanup. Nothing here changes a public name, and the static helpers used elsewhere for list arrangement are untouched.

A test should pin down three things. A failed download leaves no file at the destination path and posts the red text. A successful one still posts exactly the current green string. A pick whose file already exists still assigns it without downloading. As concrete values: with a missing file and a server error, today nothing is shown. After the fix the user sees "Ringtone download failed, please try again", and the next pick downloads again. With a truncated file left behind by a broken transfer, today the next pick assigns it and shows the green "added" toast. After the fix that file has been deleted, so the next pick goes down the download branch.

@@ -5,7 +5,8 @@
  * nativeAds queue and announced to the listener given through registerCallback. The interstitial
  * is loaded at creation and loaded again after each close. When a contact is picked, the ringtone
  * at ThemeSelection.contactRingtonePath is given to that contact, after a download if the file is
- * missing, and a toast is posted through messageHandler.
+ * missing, and a toast is posted through messageHandler. A download that fails or cannot start
+ * removes any partial file and posts a failure toast instead.
  */
 package com.share.shareapp.wallpaper;
 
@@ -351,12 +352,11 @@
                                 // An existing file is given to the contact at once and a toast is
                                 // posted. A missing file is downloaded from the server category
                                 // folder by its file name, with each '+' replaced by "%23", and
-                                // given to the contact when the download completes.
+                                // given to the contact when the download completes; if the
+                                // download fails, the user gets a failure toast instead.
                                 if (mFile.exists()) {
                                     RingtoneHelper.setRingtoneForContact(this, -1, rPath, rPath, sid);
-                                    pendingMessage = "<font color=\"#00bf12\">" + getString(R.string.legacy_ringtone_added) + "</font>  ,  ^ _ ^";
-                                    Message msg = Message.obtain();
-                                    messageHandler.sendMessage(msg);
+                                    postRingtoneAdded();
                                 } else {
                                     String ringImgUrl = (JniUtils.getSERVERIMAGEUPFOLDERCATEGORY() + mFile.getName()).replace("+", "%23");
                                     downloadRingtone(ringImgUrl, rPath, sid);
@@ -377,7 +377,8 @@
     /**
      * Creates the parent folder if needed, then queues a high-priority request with the default
      * retry policy on a new download manager for each call. That manager is released on completion
-     * or on failure.
+     * or on failure. A failure deletes whatever was written to the destination and posts a failure
+     * toast, as does an error while setting up the request.
      */
     protected void downloadRingtone(String ringNotificationUrl, final String mFileName, final String sid) {
         try {
@@ -395,9 +396,20 @@
 
             final ThinDownloadManager thinDownloadManager = new ThinDownloadManager();
             downloadRequest.setStatusListener(new DownloadStatusListenerV1() {
-                // Progress is ignored and a failure only releases the manager; the ringtone is
-                // added only after a complete download.
+                // Progress is ignored. A failure removes whatever part of the file was written, so
+                // the next pick downloads it again instead of giving the contact a broken file,
+                // posts a failure toast and releases the manager; the ringtone is added only after
+                // a complete download.
                 public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
+                    try {
+                        File partial = new File(mFileName);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                        postRingtoneFailed();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     thinDownloadManager.release();
                 }
 
@@ -410,9 +422,7 @@
                 public void onDownloadComplete(DownloadRequest downloadRequest) {
                     try {
                         RingtoneHelper.setRingtoneForContact(ThemeStoreActivity.this, -1, mFileName, mFileName, sid);
-                        pendingMessage = "<font color=\"#00bf12\">" + getString(R.string.legacy_ringtone_added) + "</font>  ,  ^ _ ^";
-                        Message msg = Message.obtain();
-                        messageHandler.sendMessage(msg);
+                        postRingtoneAdded();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -422,7 +432,8 @@
             thinDownloadManager.add(downloadRequest);
         } catch (Throwable e2) {
             e2.printStackTrace();
-
+            // The download never started, so the contact keeps its old ringtone; say so.
+            postRingtoneFailed();
         }
     }
 
@@ -564,6 +575,30 @@
      */
     private String pendingMessage = "";
 
+    /**
+     * Posts the green "ringtone added" toast through messageHandler.
+     */
+    private void postRingtoneAdded() {
+        postMessage("<font color=\"#00bf12\">" + getString(R.string.legacy_ringtone_added) + "</font>  ,  ^ _ ^");
+    }
+
+    /**
+     * Posts a red toast telling the user that the contact ringtone could not be downloaded, so the
+     * contact keeps its old ringtone.
+     */
+    private void postRingtoneFailed() {
+        postMessage("<font color=\"#e53935\">Ringtone download failed, please try again</font>");
+    }
+
+    /**
+     * Sets pendingMessage and sends a message to messageHandler, which shows it on the main thread.
+     */
+    private void postMessage(String html) {
+        pendingMessage = html;
+        Message msg = Message.obtain();
+        messageHandler.sendMessage(msg);
+    }
+
     public boolean needTransparentBar() {
         return false;
     }
